Every typed getter in ManifestMetaData repeats the same two-step lookup: it asks the PackageManager for the app's own ApplicationInfo with GET_META_DATA, then reads its metaData bundle. The four copies differ only in where they sit among the surrounding calls, so the getters are harder to read and any change to how the manifest meta-data is fetched has to be made four times. The lookup should live in one place and the getters should share it. Every getter must keep its current sentinel values, exception handling and call order.

Each public getter follows the same shape. It gets the PackageManager outside the try block, then inside the try it calls getApplicationInfo with the package name and PackageManager.GET_META_DATA, reads appInfo.metaData into a Bundle, and branches on whether that bundle is null. The only real differences between the getters are the typed read (getBoolean, getInt, getLong, or get plus string concatenation) and the sentinel each one uses for a null bundle or a failed lookup. The step that turns a context into a bundle is copied word for word four times, and that copied step is what I want to remove.

I plan a private static helper that takes the PackageManager and the Context and returns the metaData bundle. It declares PackageManager.NameNotFoundException, because that checked exception is what getApplicationInfo throws. Every call site already sits inside a try that catches Exception or Throwable, so it compiles without further changes. The same exceptions are caught and the same sentinels result.

I pass the PackageManager in rather than having the helper call context.getPackageManager() itself. Today that call sits outside every try block, so an exception from it reaches the caller instead of being turned into a sentinel. If the helper fetched the manager inside the try, a failing getPackageManager would start returning -2, "-2" or false. That is a behaviour change the task does not ask for, so the manager stays where it is in each getter. context.getPackageName() is already evaluated inside the try today and stays inside it through the helper.

One option is to push the null check and the sentinels into the helper too, for example by returning a typed default. I reject that because the sentinels are not uniform. The numeric getters use -1 for a missing bundle and -2 for failure. The string getter uses "" and "-2". The boolean getter collapses everything to false. Sharing that logic would need extra parameters or a small result type, which is more machinery than the duplication it removes. The bundle lookup is the part that is truly identical, so that is the part I extract.

Call order matters because the getters interleave other calls with the lookup. In getStringMetaData the RecordBuffer call happens after getApplicationInfo and before the metaData field is read. Reading a field has no side effects, so calling the helper and then RecordBuffer keeps the observable order. If getApplicationInfo throws, RecordBuffer is still skipped, as it is now. In getLongMetaData the SessionCache call already comes after the bundle read, so it stays right after the helper call. In getIntMetaData the CacheStore call runs before the try and is untouched.

Comments need checking. The header still says each getter fetches the ApplicationInfo with GET_META_DATA on every call. That stays true, since the helper performs the fetch on each call and caches nothing. The comment in getIntMetaData says -2 reaches the return when getApplicationInfo throws. That is also still accurate, because the exception propagates out of the helper into the same catch, which leaves value at -2. The comment in getLongMetaData about the reset to -2 still describes its catch block. ApplicationInfo remains in use inside the helper, so the imports do not change.

Two examples show nothing moves. Take a manifest whose meta-data has an integer 5 under "x". Today getIntMetaData(context, "x") reads the bundle and returns getInt("x", 0), which is 5. With the helper, the same bundle comes back and the result is still 5. getStringMetaData(context, "x") gives "" + 5, which is "5", both before and after. Now take a lookup where getApplicationInfo throws NameNotFoundException. Today getLongMetaData lands in its catch, calls HistoryStore and returns -2. After the change the exception leaves the helper instead, and the same catch runs with the same result. A key that is absent still gives 0 from the numeric getters and "0" from the string getter.

A test should pin these outcomes for each getter across three situations: a present key, an absent key, and a bundle that is null. It should also cover a mocked PackageManager whose getApplicationInfo throws, checking -2, "-2" and false respectively. A further case should have getPackageManager itself throw and confirm the exception still escapes rather than turning into a sentinel, since keeping that boundary is the reason the manager is passed in.

@@ -28,12 +28,20 @@
 import java.util.HashMap;
 
 public class ManifestMetaData {
+    // Shared lookup of the app's own meta-data bundle. It returns null when the manifest has no
+    // meta-data and lets NameNotFoundException propagate, so each getter keeps choosing its own
+    // sentinel. The PackageManager is passed in so that getPackageManager stays outside the
+    // getters' try blocks.
+    private static Bundle readMetaData(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
     public static boolean getBooleanMetaData(Context context, String key) {
         PackageManager pm = context.getPackageManager();
         boolean flag = false;
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metadata = appInfo.metaData;
+            Bundle metadata = readMetaData(pm, context);
             if (metadata != null) {
                 // A missing key and a value of another type both read as false.
                 flag = metadata.getBoolean(key, false);
@@ -48,8 +56,7 @@
         int value = -2;
         PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metadata = appInfo.metaData;
+            Bundle metadata = readMetaData(pm, context);
             if (metadata != null) {
                 // Bundle.getInt gives the default 0 for a missing key and also for a value stored
                 // as another type, such as a string, so 0 does not prove the key exists.
@@ -70,8 +77,7 @@
         CounterState.getInstance().getCount(8.944455E06);
         StampTable.getInstance().computeLimit(8.64268E06F, Integer.valueOf(9171826), new ArrayList<String>());
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metadata = appInfo.metaData;
+            Bundle metadata = readMetaData(pm, context);
             SessionCache.getInstance().makeList("knitterobvious", Integer.valueOf(5954516), 5980934L);
             if (metadata != null) {
                 value = metadata.getLong(key, 0);
@@ -94,9 +100,8 @@
         SettingsHolder.getInstance().chooseLevel(Integer.valueOf(1083127), new ArrayList<String>(), new ArrayList<String>(), 2642250);
         ReportStore.getInstance().getCode();
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metadata = readMetaData(pm, context);
             RecordBuffer.getInstance().calcRatio(Integer.valueOf(1879585));
-            Bundle metadata = appInfo.metaData;
             if (metadata != null) {
                 // Concatenation turns any stored type into text, so an integer 5 becomes "5" and a
                 // missing key becomes "null", which the check below maps to "0".
